In the shop business volume screen, the month tab always jumps to the current month. Someone who picked another month and switched to the yearly view has to pick it again on returning. The month tab should reopen the month last picked in month mode, starting with the current one.

The month tab's click listener assigns `mMonth = mCalendar[Calendar.MONTH]` every time, and `mCalendar` is captured once when the activity is created. The date dialog's callback does write the picked month to `mMonth`, but the next tap on the month tab overwrites it. The year does not suffer from this, because the listener builds its date text from whatever `mYear` already holds. So the screen keeps the picked year but drops the picked month, which is awkward when someone goes back and forth between one month and the yearly view.

I keep the month tab's own month in a separate property, initialised from `mCalendar`, and let the listener read that. Simply leaving `mMonth` alone in the listener is not enough, because the dialog callback also writes `mMonth` while the year view is active, so its value there is not necessarily a month the user chose. For the same reason, the callback records the month only when `mIsYear` is false. The new property is zero-based like `mMonth`, so `mMonth + 1` in the date text stays correct.

Suppose the activity is created in June 2024 and the user picks March 2024 in month mode. The callback receives 3 and sets `mMonth` to 2. After a visit to the year view, the month tab currently sets `mMonth` to 5 and shows June; with the remembered month it sets 2 and shows March. If no month has been picked yet, the first tap still gives 5, as it does today.

Tapping the month tab while already in month mode now stays on the picked month too, so returning to the current month goes through the date dialog. A remembered November combined with the current year can point to a future month, but the dialog probably allows that choice already. A test should pin down the March round trip, the untouched first tap, and that a date picked in year mode leaves the remembered month alone. The comment on `mCalendar` also needs adjusting, since for the month tab it now supplies only the initial month.

@@ -45,9 +45,15 @@
 
     /**
      * This calendar is captured once, when the activity is created, so the maximum year and the
-     * month tab's month come from that moment rather than from each click.
+     * month tab's initial month come from that moment rather than from each click.
      */
     val mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The month the month tab opens, zero-based like mMonth. It starts as the current month and
+     * follows the months picked in month mode, so a visit to the year view does not lose it.
+     */
+    var mLastPickedMonth = mCalendar[Calendar.MONTH]
 
     /**
      * This is the upper bound of the year range offered by the date dialog.
@@ -121,7 +127,7 @@
         }
 
         findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_month).setOnClickListener {
-            mMonth = mCalendar[Calendar.MONTH]
+            mMonth = mLastPickedMonth
             findViewById<TextView>(R.id.act_shop_volume_of_business_tv_date).text = "${mYear}-${(mMonth + 1).toTwo()}"
             mIsYear = false
             MyDrawable.setDrawable(
@@ -152,6 +158,10 @@
                 { year, month, _, _, _, _ ->
                     mYear = year
                     mMonth = month - 1
+                    // In year mode only the year is being chosen, so the month is not remembered.
+                    if (!mIsYear) {
+                        mLastPickedMonth = mMonth
+                    }
                     findViewById<TextView>(R.id.act_shop_volume_of_business_tv_date).text =
                         if (mIsYear) {
                             "$year"
